The head-turn guidance view only works when its calls arrive in a lucky order. If prepare runs before the video path is known, the request is dropped and the video never loads, even though the path turns up later. If hide runs while show is still waiting for its rewind, the view fades back in afterwards. After a failed fetch, show can still reveal a view that has no video. The view should honour the latest prepare, show and hide regardless of when the video state arrives, so users reliably see the guidance, or nothing.

The view has two sources of events that are not synchronised with each other. The owner calls prepare, show, hide and onStop, while the view model's state stream delivers Loading, Success and Error. The present code reacts to each event on its own and remembers only videoPath. Whatever the owner asked for is forgotten as soon as the call returns, and this is the cause of the first two problems.

The first problem is in prepare. It is a single `videoPath?.let`, so it does nothing while the path is null, and the Success branch only stores the path. Suppose the owner calls prepare and then Success arrives with "/cache/turn.mp4". Today videoPath becomes "/cache/turn.mp4", but setVideoUrl is never called unless the owner calls prepare a second time. With the new code, prepare sets isPrepareRequested to true because the path is null. The Success branch then stores the path, finds the waiting request and calls setVideoUrl with "/cache/turn.mp4".

The second problem is in show. The fade-in starts from the seekToBeginning callback, and nothing in that callback checks whether the view is still wanted. With the sequence show, hide, callback, the present lines fade towards 0f and then towards 1f, so the view ends up visible after the owner has hidden it. I record the owner's wish in isShowRequested, which show sets and hide clears, and I read it inside the callback. The same sequence then ends with the fade to 0f. For the sequence show, hide, show, a late callback from the first show still fades in, which is right because the last request is to be visible.

The third problem is the Error branch. It sets alpha to 0f once, but a later show, or a seek callback that was already pending, fades the view in again with nothing to play. I therefore keep isVideoFailed and check it both before the seek and inside the callback. The flag becomes true only when videoPath is null at the time of the Error. If a path was stored earlier, the view may have a loaded video, and show can reveal it today, so I leave that case alone. A Loading or Success state resets the flag, because the fetch is then under way again or has finished.

I considered simply loading the video in the Success branch every time. That is shorter, but it would start loading before the owner has called prepare, and the present comment says explicitly that Success stores the path without playing it. I also considered a callback that tells the owner when the path is ready, but that moves the ordering problem into every owner. Remembering the request inside the view keeps the public functions and their signatures as they are. An owner that calls prepare after Success gets the same single setVideoUrl call as before.

When a waiting prepare is carried out, show may already have been called. Its seek was then made with no video loaded, and I cannot assume that this seek ever reports back. So after the late load I start the rewind and fade-in again if isShowRequested is still true. If the first callback did run, the second fade goes to the same alpha of 1f. I do this only for the late load and not inside prepare itself, because a prepare call with a known path should not gain an extra rewind. It remains to be checked that AutoPlayVideoView accepts seekToBeginning directly after setVideoUrl, though an owner that calls prepare and show back to back probably relies on that already.

Waiting requests also need an end. If onStop runs while prepare is still waiting, a later Success would load a video into a view whose owner has stopped it, so onStop drops the waiting prepare. It does not clear isShowRequested, because today a show survives onStop and I have no reason to change that. onDetachedFromWindow clears both requests, so a late callback cannot fade in a detached view and an old request cannot leak into a later initialize.

Three comments become false and have to change with the code. The file's opening description says that a Success state only records the path and that a later prepare uses it, and the comment on videoPath says that prepare does nothing while it is null. The comment above the state subscription needs the same correction.

Tests should pin down the orderings rather than the single calls. Prepare before Success must lead to exactly one setVideoUrl call with the stored path, and Success without prepare must lead to none. A seek callback after hide must leave the fade-out as the last animation. Show after an Error without a path must not start a seek, whereas after a following Success with prepare waiting the view must fade in. Prepare, onStop and then Success must not load anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a head-turn guidance video inside an OvalAlignedView. initialize attaches an
  * AVCGuidanceVideoViewModel, subscribes to its state and asks it for the in-flow video. A Success
- * state only records the video path, and a later call to prepare hands that path to the video
- * view. show rewinds the video and fades the view in, and hide fades it out. Detaching from the
+ * state records the video path. prepare hands that path to the video view, at once if it is known
+ * and otherwise when it arrives. show rewinds the video and fades the view in, and hide fades it
+ * out, even if the rewind is still pending. While the fetch has failed and no path is known, show
+ * leaves the view hidden. Detaching from the
  * window drops the subscription, clears the view model and releases the player.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.internal.view
@@ -35,9 +37,18 @@
     private lateinit var guidanceVideoViewModel: AVCGuidanceVideoViewModel
 
     /**
-     * Stays null until a Success state arrives, and prepare does nothing while it is null.
+     * Stays null until a Success state arrives. A prepare call made before that has to wait.
      */
     private var videoPath: String? = null
+
+    // True while a prepare call waits for the video path.
+    private var isPrepareRequested = false
+
+    // True from show until hide or detach.
+    private var isShowRequested = false
+
+    // True after an Error state that arrived while no path was known.
+    private var isVideoFailed = false
 
     fun initialize(viewModel: AVCGuidanceVideoViewModel) {
         this.guidanceVideoViewModel = viewModel
@@ -47,31 +58,61 @@
     }
 
     fun prepare() {
+        isPrepareRequested = videoPath == null
         videoPath?.let { binding.videoView.setVideoUrl(it) }
     }
 
     fun show() {
-        // The fade-in starts from the seek callback, so the view keeps its current alpha until the
-        // seek reports back.
-        binding.videoView.seekToBeginning { alphaAnimator(toAlpha = 1f) }
+        isShowRequested = true
+        fadeInFromBeginning()
     }
 
     fun hide() {
+        isShowRequested = false
         alphaAnimator(toAlpha = 0f)
     }
 
     fun onStop() {
+        // A path that arrives after the stop must not load the video.
+        isPrepareRequested = false
         binding.videoView.stop()
     }
 
+    private fun fadeInFromBeginning() {
+        if (isVideoFailed) return
+        // The fade-in starts from the seek callback, so the view keeps its current alpha until the
+        // seek reports back. By then the view may have been hidden or the fetch may have failed.
+        binding.videoView.seekToBeginning {
+            if (isShowRequested && !isVideoFailed) alphaAnimator(toAlpha = 1f)
+        }
+    }
+
+    private fun loadRequestedVideo() {
+        if (!isPrepareRequested) return
+        prepare()
+        // A show call made before the video was loaded has to rewind and fade in again.
+        if (isShowRequested) fadeInFromBeginning()
+    }
+
     private fun observeGuidanceVideoState() {
-        // Loading turns on the video view's loading state and Success stores the path without
-        // playing it. Error hides this whole view by setting its alpha to 0.
+        // Loading turns on the video view's loading state. Success stores the path and loads the
+        // video only if a prepare call is waiting for it. Error hides this whole view by setting its
+        // alpha to 0.
         disposable += guidanceVideoViewModel.state.subscribe { viewState ->
             when (viewState) {
-                is AVCGuidanceVideoViewModel.GuidanceVideoViewState.Loading -> binding.videoView.setLoading(true)
-                is AVCGuidanceVideoViewModel.GuidanceVideoViewState.Success -> videoPath = viewState.videoPath
-                is AVCGuidanceVideoViewModel.GuidanceVideoViewState.Error -> alpha = 0f
+                is AVCGuidanceVideoViewModel.GuidanceVideoViewState.Loading -> {
+                    isVideoFailed = false
+                    binding.videoView.setLoading(true)
+                }
+                is AVCGuidanceVideoViewModel.GuidanceVideoViewState.Success -> {
+                    videoPath = viewState.videoPath
+                    isVideoFailed = false
+                    loadRequestedVideo()
+                }
+                is AVCGuidanceVideoViewModel.GuidanceVideoViewState.Error -> {
+                    isVideoFailed = videoPath == null
+                    alpha = 0f
+                }
             }
         }
     }
@@ -81,6 +122,8 @@
         // clear disposes the subscription but keeps the CompositeDisposable usable for later
         // additions.
         disposable.clear()
+        isPrepareRequested = false
+        isShowRequested = false
         guidanceVideoViewModel.clear()
         binding.videoView.release()
     }
